File parts in an upload can only come from a path that exists on disk, and the part always carries the file's on-disk name. That is awkward in two common cases. Content produced in memory, such as an encoded image or generated text, has to be written to a temporary file first. Temporary or cached files then reach the server under meaningless names, even though many servers use the filename to pick an extension or to display the upload. Callers should be able to upload in-memory bytes as a file part and choose the filename a file part is sent with. Existing calls must behave exactly as they do now.

Today the only method that adds file content to the multipart body from a path is `addFormDataPart(String name, MediaType type, String filepath)`. It builds a `File` from the path and throws `FileNotFoundException` carrying the path when the file does not exist. It then wraps the file in `RequestBody.create(type, file)` and adds it with `file.getName()` as the filename. The other option is `multipartFiles`, which takes prebuilt `MultipartBody.Part` objects. That means the caller has to know OkHttp's part API and bypass this builder's conveniences. So two things are fixed by the present lines: the content must live on disk, and the name sent is always whatever the disk name happens to be.

Both limits come from the same place, so I want to address them together as one feature: richer file parts. The first piece is a four-argument overload taking `name`, `type`, `filepath` and `fileName`. It does what the current method does but sends `fileName` when one is given. The existing three-argument method then delegates to it with no name. The existence check, the exception and its message stay in the shared body unchanged. Every current caller therefore keeps the same filename, the same exception and the same part order.

The second piece is an overload taking `name`, `type`, `byte[] content` and `fileName`. It uses `RequestBody.create(type, content)` and adds the part through the same `partBuilder.addFormDataPart(name, fileName, requestBody)` call the file path already uses. It has no existence check, because there is nothing on disk to check. I considered writing the bytes to a temp file and reusing the path method. That would bring back exactly the disk round trip this feature is meant to remove, and it would leave cleanup to someone. Handing bytes straight to `RequestBody` is the simpler route and stays within the library the class already depends on.

Argument order matters here, and I spent some thought on it. If the byte overload took `(name, type, fileName, content)`, then the delegating call `addFormDataPart(name, type, filepath, null)` would match both four-argument overloads. With a bare `null` last argument, the Java compiler would report an ambiguous call, and so would any caller passing null for the name. Putting the source third and the filename fourth in both overloads avoids that. A `String` in third position can only mean a path, and a `byte[]` can only mean content. It also reads consistently: what to upload, then what to call it.

For the path overload, a null or empty `fileName` falls back to `file.getName()`. An empty filename attribute is never useful, and treating it like null keeps "use the default" simple. I put that choice in a small private static helper below `build()`, so the method body reads as before with one call swapped. For the byte overload there is no file to fall back to, so the name is passed through as given. OkHttp's form-data helper probably omits the filename attribute when the name is null, which turns the part into a plain field from the server's point of view. I will document that callers should pass a real name there rather than invent a default like "file".

One subtlety with bytes: `RequestBody.create(MediaType, byte[])` most likely keeps a reference to the array rather than copying it. The data is then read when the body is written, which happens after `build()` and `enqueue`. I will say in the Javadoc that the array must not be changed until the upload has been written. Progress reporting is unaffected. `buildRequestBody` still wraps whatever `partBuilder.build()` returns in `UploadRequestBody`, and the progress wrapper measures the whole multipart body regardless of where each part's bytes come from.

Nothing outside the class needs to change. `HttpRequest.upload()` just constructs the request, and `UploadCall` only calls `progress(callback)`, which I am not touching. The class header comment describes the body as built from "text fields, files and prebuilt parts". That becomes incomplete once in-memory content and chosen names exist, so I will rewrite its opening lines to mention both.

To make the behaviour concrete, take a cached file at "/cache/tmp8812". With today's method, a part named "avatar" carries filename "tmp8812". After the change, the three-argument call still yields "tmp8812". The four-argument call with `fileName` "avatar.png" yields "avatar.png", and passing "" still yields "tmp8812". For a missing path such as "/cache/gone", both path overloads throw `FileNotFoundException` with message "/cache/gone", as the current method does. A byte upload of three bytes with `fileName` "note.txt" produces a part whose filename is "note.txt" and whose content length is 3, with no file ever created.

A test should pin down a few things. The default filename must be unchanged for the three-argument form. An explicit name must override it, and null and empty names must both fall back. A missing path must still throw with the path as the message. For the byte form, the test should write the multipart body to a buffer and check that the `Content-Disposition` header carries the given filename and that the exact bytes appear in the body. It should also confirm that a request mixing a text field, a path part and a byte part keeps the parts in the order they were added.

@@ -1,6 +1,7 @@
 /*
- * Assembles a multipart form body from text fields, files and prebuilt parts, and posts it wrapped
- * in an UploadRequestBody that can report progress. The wrapper is created only when the request
+ * Assembles a multipart form body from text fields, files read from disk or held in memory, and
+ * prebuilt parts, and posts it wrapped in an UploadRequestBody that can report progress. File parts
+ * may carry a name chosen by the caller. The wrapper is created only when the request
  * is built. build returns an UploadCall that links the call back to this request so progress can
  * be hooked up.
  */
@@ -57,13 +58,34 @@
 
     public UploadRequest addFormDataPart(String name, MediaType type, String filepath)
             throws FileNotFoundException {
+        return addFormDataPart(name, type, filepath, null);
+    }
+
+    /**
+     * Adds the file at filepath and sends it under fileName instead of its name on disk. A null or
+     * empty fileName keeps the name on disk.
+     */
+    public UploadRequest addFormDataPart(String name, MediaType type, String filepath,
+            String fileName) throws FileNotFoundException {
         final File file = new File(filepath);
         // Fails fast with the path as the message instead of adding a part for a missing file.
         if (!file.exists()) {
             throw new FileNotFoundException(filepath);
         }
         RequestBody requestBody = RequestBody.create(type, file);
-        partBuilder.addFormDataPart(name, file.getName(), requestBody);
+        partBuilder.addFormDataPart(name, chooseFileName(fileName, file), requestBody);
+        return this;
+    }
+
+    /**
+     * Adds content held in memory as a file part sent under fileName, so data that never touched
+     * the disk can be uploaded. Pass a real fileName; a null one leaves the part without a filename.
+     * The array is read when the body is written, so it must not change until the upload is done.
+     */
+    public UploadRequest addFormDataPart(String name, MediaType type, byte[] content,
+            String fileName) {
+        RequestBody requestBody = RequestBody.create(type, content);
+        partBuilder.addFormDataPart(name, fileName, requestBody);
         return this;
     }
 
@@ -78,4 +100,8 @@
     public UploadCall build() {
         return new UploadCall(super.build().getRequest(), this);
     }
+
+    private static String chooseFileName(String fileName, File file) {
+        return fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+    }
 }
